A user record tracks state, platform, network and last logout time, but nothing interprets them together. The mobile and PC platform constants are never used in any check, and an offline user keeps the platform of the last session, so a naive "is on mobile" test is wrong after logout. Time since logout has to be worked out by hand, and a record with no logout time looks offline since 1970. Contact lists have no agreed order by presence. The record itself should answer these presence questions consistently, and saved data must stay unchanged.

Today the class stores everything about presence but interprets almost none of it. `state` is an int compared against `ImUserState` values, and `isOnline` is the only derived answer. `platform` and `network` are persisted columns that start at `Integer.MIN_VALUE`, and the class declares `PLATFORM_MOBILE = 0` and `PLATFORM_PC = 1`, but no method looks at `platform`. `lastLogoutTime` is stamped by `setState` only on an online-to-offline or online-to-hidden change. Elsewhere in the program it is also raised from server data when a newer value arrives. Every screen that wants to show "on phone", "on PC" or "offline for an hour" has to combine these fields itself.

Combining them by hand is easy to get wrong in three specific ways. First, `setState` changes only `state` and `lastLogoutTime`. After a logout, `platform` still holds the last session's value, so `platform == PLATFORM_MOBILE` on an offline user with a stale 0 reports a phone that is not there. Second, a record that was never seen going offline has `lastLogoutTime` of 0. Subtracting it from `TimeUtils.curSec()` gives the full epoch time instead of "unknown". Third, the private `INVALID` constant has the same value as the initial platform and network, but it is not exposed, so callers have no named sentinel for "not reported yet".

I want the record to answer these questions itself: a presence summary, platform checks that only hold while online, seconds since logout with an explicit unknown result, and one ordering for contact lists. It belongs on `UserInfo` because all the inputs are fields here and because `setState` already owns the rule for stamping the logout time.

First come the sentinels. I add public `PLATFORM_UNKNOWN` and `NETWORK_UNKNOWN`, both defined as `INVALID`, plus `OFFLINE_TIME_UNKNOWN = -1L`. The `platform` and `network` initialisers switch to the named constants. The value is still `Integer.MIN_VALUE`, so the database columns and deserialised records are untouched, and any caller comparing against `Integer.MIN_VALUE` keeps working. I rewrite the field comment to say that the values outlive the session and only describe it while the user is online.

The summary is a nested enum `Presence` with `ONLINE_MOBILE`, `ONLINE_PC`, `ONLINE`, `HIDDEN` and `OFFLINE`. Each value carries a rank, so ordering does not depend on declaration order. The two known-platform values share rank 0, a platform that is unreported or unrecognised gets 1, hidden gets 2 and offline gets 3. `getPresence` treats any state other than online or hidden as offline, including values the client does not know. It compares ints instead of calling `getState`, because `ImUserState.valueOf` may well yield nothing for an unknown number, and I do not want the summary to depend on that. The enum is not a field, so `serialVersionUID` and the stored form are unaffected.

Around the enum I add `isHidden`, `hasKnownPlatform`, `hasKnownNetwork`, `isOnMobile` and `isOnPc`. The last two require `isOnline()` on purpose. For example, an offline user with `platform` 0 gives `platform == PLATFORM_MOBILE` true under a hand-written check, but `isOnMobile()` false and `getPresence()` `OFFLINE`. An online user with `platform` 1 gives `ONLINE_PC`, and an online user with `platform` still at `PLATFORM_UNKNOWN`, or some third value, gives plain `ONLINE`.

One option is to clear `platform` inside `setState` when the user goes offline. I reject it. Another part of the program assigns `network` directly on the record around state handling, so I cannot be sure of the order in which those writes happen, and resetting fields inside `setState` could wipe a value a caller has just set. It would also change what `setState` does for every existing caller. Instead, the online check lives in the readers. I also add a separate `updatePresence(newState, newPlatform, newNetwork)` for callers that receive all three together. It routes the state through `setState`, so the logout stamp follows exactly the same rule. An online report always replaces platform and network, so a new session never shows the previous one's platform. An offline or hidden report replaces them only when it carries a real value, so "last seen on PC" is not lost to a report that omits the platform. The `setState` comment gains a sentence pointing to this.

Time since logout is `getOfflineSeconds(nowSec)` plus a no-argument form that passes `TimeUtils.curSec()`. The explicit-time form exists so that tests and list adapters can use one consistent "now" for a whole screen. Online users give 0. A `lastLogoutTime` of 0 or less gives `OFFLINE_TIME_UNKNOWN`. A logout time later than `nowSec`, which happens after the device clock moves back, gives 0 rather than a negative number. For example, `lastLogoutTime` 1000 with `nowSec` 1600 gives 600. `lastLogoutTime` 0 with `nowSec` 1600 gives -1, where the hand-written subtraction gives 1600. `wasOnlineWithin(seconds)` builds on this: it is true for online users and for users whose logout lies within the window, and false when the time is unknown.

Then the ordering. I expose a static `compareByPresence` and a `PRESENCE_ORDER` comparator that delegates to it, which needs `java.util.Comparator` imported. The order is Presence rank first. Among hidden and offline users, the more recent logout comes first, and users without a logout time go after those that have one. Ties then fall to `sortKey`, with null treated as "", and finally to `uid`, so equal keys still sort deterministically.

The comparator deliberately reads `lastLogoutTime` instead of `getOfflineSeconds()`. The no-argument form consults the clock, and a comparator whose answers drift during a sort can break the sort's contract. The logout times are clamped to 0 before comparing, so that 0 and a negative value count as equal "unknown". Without the clamp, a logout time of 0 would sort after a negative one instead of comparing equal to it. As an example, take A online on PC with key "zhang", B offline since 500 with key "an", C offline with no logout and key "bo", and D offline since 900. They sort as A, D, B, C.

The comparator inherits the known lag of `sortKey`, which only refreshes in `generateSortKey`. I leave that as it is. The existing comment already warns about it, and recomputing pinyin on every comparison would be far too slow for a list.

I also update the file header, which lists what is derived from the stored fields, to mention platform presence, time since logout and the contact ordering. Nothing else changes behaviour. `setState`, `isOnline`, `isInChannel`, the merge methods and all field defaults give the same results as before. Callers that assign `user.network` directly or compare `user.lastLogoutTime` still compile and see the same values.

Tests should pin down `getPresence` for each state and platform combination, including a stale mobile platform on an offline record and an unrecognised state value. They should check `updatePresence` keeping the last platform on an offline report that carries `PLATFORM_UNKNOWN`, and replacing it on an online report that carries `PLATFORM_UNKNOWN`. They should also check that an online-to-offline `updatePresence` stamps `lastLogoutTime` just as `setState` does.

For `getOfflineSeconds(nowSec)`, tests should cover 0 for online users, -1 for a zero logout time, 0 for a future logout, and 600 for the 1000 and 1600 example. For the comparator, the A, D, B, C example should hold. Two offline users whose logout times are 0 and -5 should compare as equal in both directions and then fall through to `sortKey`. A null `sortKey` should not throw.

@@ -4,7 +4,8 @@
  * the nested info to mergeImUserInfo for ids, nickname, gender and group. Annotated fields become
  * columns with uid as the primary key; the unannotated ones (sort key, VIP info, counters, group,
  * distance) live only in memory. Getters turn empty text into "", and display name, sort key,
- * online state and channel presence are derived from the stored fields.
+ * online state, platform presence, time since logout and channel presence are derived from the
+ * stored fields, with a presence-first ordering for contact lists.
  */
 package com.duowan.mobile.im.model;
 
@@ -24,6 +25,7 @@
 
 import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.util.Comparator;
 
 @DBTable
 public class UserInfo implements Serializable
@@ -35,6 +37,19 @@
     public static final int PLATFORM_MOBILE = 0;
     public static final int PLATFORM_PC = 1;
 
+    /**
+     * Platform or network value of a user whose presence has not been reported yet. Both equal
+     * INVALID (Integer.MIN_VALUE), which is also the initial value of the platform and network
+     * fields, so stored records keep their meaning.
+     */
+    public static final int PLATFORM_UNKNOWN = INVALID;
+    public static final int NETWORK_UNKNOWN = INVALID;
+
+    /**
+     * Returned by getOfflineSeconds when no logout time has been recorded for the user.
+     */
+    public static final long OFFLINE_TIME_UNKNOWN = -1L;
+
     public static final int INVALID_SID = 0;
     public static final String INVALID_URL = "url_none";
 
@@ -60,6 +75,33 @@
         @Override
         public UserChannelInfo clone() {
             return new UserChannelInfo(sid, info);
+        }
+    }
+
+    /**
+     * Summary of how a user appears in a contact list, derived from state and platform. Lower
+     * ranks sort first: online on a known platform, then online on an unreported or unrecognised
+     * platform, then hidden, then offline.
+     */
+    public enum Presence {
+        ONLINE_MOBILE(0),
+        ONLINE_PC(0),
+        ONLINE(1),
+        HIDDEN(2),
+        OFFLINE(3);
+
+        private final int mRank;
+
+        Presence(int rank) {
+            mRank = rank;
+        }
+
+        public int rank() {
+            return mRank;
+        }
+
+        public boolean isOnline() {
+            return this == ONLINE_MOBILE || this == ONLINE_PC || this == ONLINE;
         }
     }
 
@@ -184,13 +226,16 @@
     public UserChannelInfo channelInfo;
 
     /**
-     * platform and network start at Integer.MIN_VALUE, the same value as INVALID.
+     * platform and network start at PLATFORM_UNKNOWN and NETWORK_UNKNOWN, which are
+     * Integer.MIN_VALUE, the same value as INVALID. They keep the last reported values after the
+     * user goes offline, so they describe the current session only while the user is online;
+     * isOnMobile, isOnPc and getPresence take this into account.
      */
     @DBColumn(indexType={}, isNotNull = false, isPrimary = false)
-    public int platform = Integer.MIN_VALUE;
+    public int platform = PLATFORM_UNKNOWN;
 
     @DBColumn(indexType={}, isNotNull = false, isPrimary = false)
-    public int network = Integer.MIN_VALUE;
+    public int network = NETWORK_UNKNOWN;
 
     @DBColumn(indexType={}, isNotNull = false, isPrimary = false)
     public long lastLogoutTime;
@@ -371,7 +416,8 @@
     /**
      * Only a change from online to offline or hidden stamps lastLogoutTime with
      * TimeUtils.curSec(). A hidden-to-offline change or a repeated offline update keeps the
-     * earlier stamp.
+     * earlier stamp. updatePresence applies the same rule when platform and network arrive
+     * together with the state.
      */
     public void setState(int newState) {
         if (state == UserProtoParser.ImUserState.IMONLINE.value() &&
@@ -382,6 +428,22 @@
         state = newState;
     }
 
+    /**
+     * Applies a presence report in one step. The state goes through setState, so lastLogoutTime
+     * is stamped exactly as it is there. An online report always replaces platform and network,
+     * so a new session never shows the previous session's platform. An offline or hidden report
+     * replaces them only when it carries a reported value, so PLATFORM_UNKNOWN or NETWORK_UNKNOWN
+     * keeps the last known ones.
+     */
+    public void updatePresence(int newState, int newPlatform, int newNetwork) {
+        setState(newState);
+        boolean online = isOnline();
+        if (online || newPlatform != PLATFORM_UNKNOWN)
+            platform = newPlatform;
+        if (online || newNetwork != NETWORK_UNKNOWN)
+            network = newNetwork;
+    }
+
     public String getBirthday() {
         return StringUtils.isNullOrEmpty(birthday) ? "" : birthday;
     }
@@ -423,6 +485,75 @@
 
     public boolean isOnline() {
         return state == UserProtoParser.ImUserState.IMONLINE.value();
+    }
+
+    public boolean isHidden() {
+        return state == UserProtoParser.ImUserState.IMHIDE.value();
+    }
+
+    public boolean hasKnownPlatform() {
+        return platform != PLATFORM_UNKNOWN;
+    }
+
+    public boolean hasKnownNetwork() {
+        return network != NETWORK_UNKNOWN;
+    }
+
+    /**
+     * True only while the user is online and the last report said mobile. An offline user keeps
+     * the platform of the last session, which this deliberately ignores.
+     */
+    public boolean isOnMobile() {
+        return isOnline() && platform == PLATFORM_MOBILE;
+    }
+
+    public boolean isOnPc() {
+        return isOnline() && platform == PLATFORM_PC;
+    }
+
+    /**
+     * Any state other than online or hidden, including values the client does not recognise,
+     * counts as offline. An online user whose platform is unreported or neither mobile nor PC is
+     * plain ONLINE.
+     */
+    public Presence getPresence() {
+        if (isOnline()) {
+            if (platform == PLATFORM_MOBILE)
+                return Presence.ONLINE_MOBILE;
+            if (platform == PLATFORM_PC)
+                return Presence.ONLINE_PC;
+            return Presence.ONLINE;
+        }
+        if (isHidden())
+            return Presence.HIDDEN;
+        return Presence.OFFLINE;
+    }
+
+    /**
+     * Seconds since the user went offline, measured against nowSec in the same unit as
+     * TimeUtils.curSec(). Online users give 0. OFFLINE_TIME_UNKNOWN is returned while no logout
+     * time is recorded, that is while lastLogoutTime is 0 or less. A logout time later than nowSec,
+     * as after the device clock is moved back, gives 0 rather than a negative value.
+     */
+    public long getOfflineSeconds(long nowSec) {
+        if (isOnline())
+            return 0L;
+        if (lastLogoutTime <= 0L)
+            return OFFLINE_TIME_UNKNOWN;
+        return nowSec > lastLogoutTime ? nowSec - lastLogoutTime : 0L;
+    }
+
+    public long getOfflineSeconds() {
+        return getOfflineSeconds(TimeUtils.curSec());
+    }
+
+    /**
+     * True for online users and for users whose recorded logout lies no more than the given
+     * number of seconds in the past. Users without a recorded logout time do not count.
+     */
+    public boolean wasOnlineWithin(long seconds) {
+        long offline = getOfflineSeconds();
+        return offline != OFFLINE_TIME_UNKNOWN && offline <= seconds;
     }
 
     /**
@@ -460,5 +591,46 @@
         return intToLong(groupId);
     }
 
+    /**
+     * Contact list order: lower Presence rank first; among hidden and offline users the more
+     * recent logout first, with users lacking a logout time after those that have one; then by
+     * sortKey, a null key sorting as ""; finally by uid so equal keys still sort the same way.
+     * The order reads only stored fields and never the clock, so it stays consistent while a
+     * list is being sorted.
+     */
+    public static final Comparator<UserInfo> PRESENCE_ORDER = new Comparator<UserInfo>() {
+        @Override
+        public int compare(UserInfo lhs, UserInfo rhs) {
+            return compareByPresence(lhs, rhs);
+        }
+    };
+
+    public static int compareByPresence(UserInfo lhs, UserInfo rhs) {
+        Presence lp = lhs.getPresence();
+        Presence rp = rhs.getPresence();
+        if (lp.rank() != rp.rank())
+            return lp.rank() < rp.rank() ? -1 : 1;
+
+        if (!lp.isOnline()) {
+            // Any logout time of 0 or less means unknown, so all of them compare as equal.
+            long ll = lhs.lastLogoutTime > 0L ? lhs.lastLogoutTime : 0L;
+            long rl = rhs.lastLogoutTime > 0L ? rhs.lastLogoutTime : 0L;
+            if (ll != rl) {
+                if (ll == 0L)
+                    return 1;
+                if (rl == 0L)
+                    return -1;
+                return ll > rl ? -1 : 1;
+            }
+        }
+
+        String lk = lhs.sortKey == null ? "" : lhs.sortKey;
+        String rk = rhs.sortKey == null ? "" : rhs.sortKey;
+        int byKey = lk.compareTo(rk);
+        if (byKey != 0)
+            return byKey;
+        return lhs.uid < rhs.uid ? -1 : (lhs.uid == rhs.uid ? 0 : 1);
+    }
+
     private transient ByteBuffer mCastBuffer = ByteBuffer.allocate(8);
 }
